When the task list is empty, the screen can show a no-task panel that also carries an advert. If the advert for that empty state arrives before the panel has been built, it is silently thrown away, and the panel then appears without it. Whether users see the advert therefore depends on which of two calls happens first. An empty-state advert that comes early should appear as soon as the panel is shown. Only the latest one counts, and an empty advert cancels one still waiting. Adverts above a filled list should behave as they do now.

The presenter reaches this screen through two separate calls that matter here. showAdvert brings an advert together with a flag saying whether it is meant for the empty view, and showIdentityHint builds the no-task panel the first time it is wanted. For the empty view, showAdvert passes the advert on only if noTaskView is already set. If it is null, the branch finishes without doing anything, and the existing comment says as much: the advert is dropped.

That makes the result depend on call order. If the hint comes first, the panel exists and the advert lands on it. If the advert comes first, it disappears, and nothing in showIdentityHint makes up for it, since that method only builds the panel, calls updateState and shows the empty state. An advert and a task list are probably loaded by separate requests, so I would not count on either order; that still has to be checked in the presenter. The view should cope with both anyway, because it alone knows when the panel comes into being.

Take an advert A sent as showAdvert(A, true) on a fresh screen, followed by showIdentityHint(1) with isShowNoTaskClass returning true. At present the first call finds noTaskView null and does nothing. The second builds the panel, calls updateState with 1 and the identity, and shows the empty state, so setAdvert is never called. With the new code the first call stores A in pendingPanelAdvert, and the second builds the panel, updates it, calls setAdvert(A) and clears the field.

The obvious alternative is to build the panel inside showAdvert whenever it is missing. I reject that because showIdentityHint deliberately creates the panel only when isShowNoTaskClass allows it, and because the tag that updateState needs is not available in showAdvert. A panel built there would sit in the empty view with no state set, possibly for a user who should not get one at all. Holding the advert leaves the decision about the panel where it is now.

Another option is to keep the last advert permanently and apply it again on every hint. That would call setAdvert more often than needed, and it would mean tracking adverts sent straight to the panel as well, or an old one could overwrite a newer one. I prefer a field that is only filled while there is no panel and is emptied on delivery. Once the panel exists, showAdvert goes directly to it, exactly as today.

The order within showIdentityHint matters a little. When the hint comes first today, the panel gets updateState and then, later, setAdvert. I keep that sequence for the waiting advert by delivering it after updateState rather than straight after construction. If updateState happens to rearrange the panel's contents, the advert is then still applied last, as it is in the order that already works.

Null needs a clear meaning. A null advert sent to an existing panel is passed through now and will still be. Without a panel, a null replaces whatever is waiting, so showAdvert(A, true), showAdvert(null, true) and then the hint produce a panel with no setAdvert call. Likewise, A followed by B before the hint delivers only B. Storing the value as it comes gives both results without a separate flag, because null simply means nothing is waiting.

If isShowNoTaskClass returns false, no panel is built, the empty state still appears and the advert keeps waiting. That is reasonable, since a later hint may build the panel. The wait should not outlast the view the advert was sent for, though, so onDestroyView clears the field. Otherwise an old advert could turn up on a panel built after the view has been recreated. The release of an existing panel in that method stays as it is.

The header branch of showAdvert is untouched: a non-null advert for the list still adds or updates adVH, and a null one removes it. A waiting panel advert is not affected by these calls, just as a panel that already exists is not. The screens that host this fragment create it with its plain constructor, and nothing changes for them. The comment in showAdvert that describes the advert as dropped does become false, and the class description says nothing of an advert that waits, so both need new wording.

A test should pin the sequences rather than the field. With a presenter that allows the panel, it should check that an early advert reaches the panel once, after updateState, and that a second hint does not send it again. It should also cover B replacing A, null cancelling A, and an advert sent after the hint going through immediately. One more case should destroy the view while an advert is waiting and check that it is not delivered later.

@@ -1,10 +1,12 @@
 /*
  * Lists tasks whose row holder and tap handling depend on the presenter's identity code, with an
  * optional advert header and an empty-state panel. The presenter sends adverts to showAdvert,
- * which either passes them to the panel or adds, updates or removes an advert header.
- * showIdentityHint builds the panel inside the empty view on first use and then shows the empty
- * state. A receiver registered in onCreateView reloads the list on an edit-success broadcast and
- * is unregistered in onDestroy, while the panel is released in onDestroyView.
+ * which either passes them to the panel or adds, updates or removes an advert header. An advert
+ * for the panel that comes before the panel exists is kept until it does. showIdentityHint builds
+ * the panel inside the empty view on first use, hands it the waiting advert and then shows the
+ * empty state. A receiver registered in onCreateView reloads the list on an edit-success broadcast
+ * and is unregistered in onDestroy, while the panel is released and a waiting advert forgotten in
+ * onDestroyView.
  */
 package refactor.business.school.view;
 
@@ -39,6 +41,9 @@
     BroadcastReceiver receiver;
     private FZTaskAdVH adVH;
     private FZViewNoTaskClass noTaskView;
+    // The latest advert sent for the empty view while there was no panel to show it; null when
+    // none is waiting.
+    private AdInfo pendingPanelAdvert;
 
     @Override
     @Nullable
@@ -75,6 +80,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting advert was meant for the view that is going away, so it must not turn up on a
+        // panel built later.
+        pendingPanelAdvert = null;
         // The panel is only created in showIdentityHint, so it may still be null here.
         if (noTaskView != null) {
             noTaskView.release();
@@ -83,13 +91,12 @@
 
     @Override
     public void showAdvert(AdInfo info, boolean isEmptyView) {
-        // Advert cases: for the empty view, the advert goes only to the panel and is dropped if no
-        // panel exists. A non-null advert adds the header the first time and updates it after
-        // that. A null advert removes any header and clears the field, so the next advert adds a
-        // new one.
+        // Advert cases: for the empty view, the advert goes only to the panel and waits if no
+        // panel exists yet. Otherwise a non-null advert adds the header the first time and updates
+        // it after that. A null advert removes any header and clears the field, so the next advert
+        // adds a new one.
         if (isEmptyView) {
-            if (noTaskView != null)
-                noTaskView.setAdvert(info);
+            showPanelAdvert(info);
         } else if (info != null) {
             if (adVH == null) {
                 adVH = new FZTaskAdVH(info);
@@ -118,8 +125,32 @@
                 refreshView.getEmptyView().addView(noTaskView.getView());
             }
             noTaskView.updateState(tag, mPresenter.getIdentity());
+            showPendingPanelAdvert();
         }
         showEmpty();
+    }
+
+    /**
+     * Gives an empty-view advert to the panel, or keeps it until showIdentityHint has built one.
+     * Only the latest advert is kept, so a null cancels one that is still waiting.
+     */
+    private void showPanelAdvert(AdInfo info) {
+        if (noTaskView != null) {
+            noTaskView.setAdvert(info);
+        } else {
+            pendingPanelAdvert = info;
+        }
+    }
+
+    /**
+     * Hands the waiting advert, if any, to the panel. It is forgotten afterwards, so that a later
+     * hint does not put it back over a newer advert. The panel must already exist.
+     */
+    private void showPendingPanelAdvert() {
+        if (pendingPanelAdvert != null) {
+            noTaskView.setAdvert(pendingPanelAdvert);
+            pendingPanelAdvert = null;
+        }
     }
 
     @Override
